The job queue has no way to withdraw work. Once a job is queued, the only ways out are to let a later tick run it or to flush it at once, even when the thing it was queued for no longer matters, such as a world that has gone away or a chest already dealt with. Callers need to drop one pending job by its id, or every job under an id prefix, without running them, and to see how many were dropped. Dropping or flushing jobs from inside a running job must not let that same tick pick up jobs queued during it.

Today the queue keeps one job per id in `lavori` and the first-queued order of the ids in the `ordine` deque. `giro` works through the head of that order, and `svuota()` and `svuota(prefisso)` run pending work at once. Every exit from the queue runs the job. There is no way to say "never mind". A caller that queued a cleanup for a world or an announcement for a chest can only hope the job checks for itself that it has gone stale. Stats stop at `inAttesa` and `smaltiti`, so dropped work would be invisible anyway.

What I want is two ways to withdraw work without running it. `annulla(id)` removes the single pending job for that id and reports whether there was one. `annullaTutti(prefisso)` removes every pending job whose id starts with the prefix and returns how many went. This mirrors the `svuota(prefisso)` flush that callers already use with keys like "cassa scaduta ". A running count of dropped jobs sits next to `smaltiti`, so a status command could later show it. Nothing that exists today changes its result. `accoda`, `inAttesa`, `smaltiti`, `imposta` and `ferma` behave as before, and cancelled jobs are not counted as done.

Before writing the cancel methods I have to look at how ids leave `ordine` while `giro` is running, because cancelling from inside a job is the most likely use. `giro` takes `int maxDaSvuotare = ordine.size()` on entry and decrements it once per poll. The comment says this keeps jobs queued by running jobs for the next call. That only holds if nothing else takes ids out of the deque during the loop. `svuota(prefisso)` already does, through `ordine.remove(id)`, and `svuota()` clears the deque outright. A cancel would be a third path.

Here is a concrete case. The queue holds a, b, c, d, and `elementiPerTick` is 10. a's job calls `svuota("b")` and then `accoda("e", ...)`. Under the present lines `maxDaSvuotare` starts at 4 and is 3 after a is polled. The flush takes b out, leaving c, d, and queuing e makes c, d, e. The loop then polls c, d and e with the counter at 2, 1 and 0. So e runs in the same call that queued it, against the stated promise. With `svuota()` instead, the deque is emptied. Any job the flushed jobs queue is then polled by the same `giro`, because the counter still says there is room.

So the cap has to learn about removals. I move it from a local into a field, `residuoGiro`. It means "how many ids at the head of `ordine` this giro may still take", and it is zero whenever no giro is running. `giro` sets it from `ordine.size()` on entry, loops while it is positive and decrements it per poll, as the local did. The `finally` block sets it back to zero next to `tempi.fine`. Every removal from the middle of the deque goes through one private helper, `togli(id)`. It walks the deque with an iterator while counting positions, removes the match and lowers `residuoGiro` when the position was below it. That is, it lowers the cap only when the removed id was one the running giro still planned to take. `svuota()` sets `residuoGiro` to zero right after clearing, since none of the ids the giro counted are left.

In the example above, `residuoGiro` is 3 after a. `togli("b")` finds b at position 0, which is below 3, so the cap drops to 2. The loop polls c and then d and stops. e waits for the next call, as the comment says. In the `svuota()` case the cap is zero when the flushing job returns, so the loop ends at once.

Positions work because the ids in `ordine` are unique. `accoda` adds an id only when `lavori.put` returns null. `giro` polls an id and removes it from `lavori` in the same step. Both flushes and the new cancels take an id out of both structures together. So "the id" in the deque is always a single entry. Any id queued during the giro sits behind all of the ids the giro still counts, so its position is never below `residuoGiro`. A job that re-queues itself and then cancels itself therefore leaves the cap alone, which is right.

I considered lazy cancellation instead: drop the job from `lavori` and leave the id in `ordine`, since `giro` already skips ids with `if (lavoro == null) continue`. It is cheaper, but it breaks ordering. If an id is cancelled and queued again, `accoda` sees no map entry and appends a second copy of the id. The stale first copy would then run the new job at the old place in line, and `svuota(prefisso)`'s `ordine.remove` would remove the wrong copy. Keeping tombstone counts to fix that touches every path. Eager removal costs a linear walk, which `svuota(prefisso)` already pays, and cancels should be rare next to queuing.

For `annullaTutti` I do not call `togli` once per match, which would make it quadratic. It walks the deque once with an iterator. It compares each position against a snapshot of `residuoGiro` taken before the walk and decrements the field for each removed id that sat in the giro's share. Positions are original indices because the counter advances on every step, including removals. So comparing them with the original cap is consistent. It counts only ids that still had a job in `lavori`, adds that to the cancelled total and returns it.

`svuota(prefisso)` keeps its shape, including running each job right after removing it. I thought about sharing an "extract all matches" step between the prefix flush and the prefix cancel. But that would change the flush in a visible way. Today, if a flushed job replaces the job of a later matching id, the flush runs the replacement. Extracting everything first would run the old one. So the only change there is that `ordine.remove(id)` becomes `togli(id)`. The comment about iterating a copy stays true.

Re-entrancy has to be checked the other way round too. If a job cancels an id during `svuota()`, that id is no longer in `lavori`. The loop over `copia` then finds null and skips it. In `svuota(prefisso)` the copy still holds the id, `togli` finds nothing to remove, and the null job is skipped. In `giro`, a cancelled id is gone from the deque. If cancels empty the deque early, `poll` returns null and the existing break handles it. `annulla` on an id that is not pending returns false and changes no counter.

The header comment gains a sentence about cancelling. The field gets a short comment explaining `residuoGiro`. The `giro` comment now says that cancels and flushes lower the cap. The `svuota()` comment notes why the cap is zeroed. I need `java.util.Iterator` as a new import. Nothing else outside the standard library is touched.

A test should pin down a few things. Cancelling "b" from a, b, c and calling `giro` runs a and c only, leaves `inAttesa` at 0 and makes `annullati` 1. `annulla` on an unknown id returns false. `annullaTutti("x")` over x1, y, x2 returns 2 and leaves y to run. A cancelled and re-queued id runs at the tail, not at its old slot. The a, b, c, d case above, with the job calling `svuota("b")` or `annulla("b")` and then queuing e, ends one `giro` with a, c and d run by the giro and e still waiting, so the giro adds 3 to `smaltiti` rather than 4.

@@ -4,12 +4,14 @@
  * deque keeps the order in which ids were first queued. Built with a Plugin, giro runs on the
  * scheduler every tick until ferma; the other constructor takes an injected clock and leaves
  * calling giro to its caller. Job failures and slow jobs are each logged at most once a minute.
+ * Pending jobs can also be cancelled by id or by id prefix, which drops them without running.
  */
 package it.f66.assedio;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.LongSupplier;
 import java.util.logging.Level;
@@ -34,6 +36,12 @@
     final ArrayDeque<String> ordine = new ArrayDeque<>();
 
     private long smaltiti;
+    private long annullati;
+    /**
+     * How many ids at the head of ordine the running giro may still take; zero outside giro.
+     * Removals from that head lower it, so ids queued by running jobs still wait a call.
+     */
+    private int residuoGiro;
     /**
      * Starting at half of Long.MIN_VALUE makes the first now-minus-last difference large and
      * positive without overflowing, so the first warning always passes; Long.MIN_VALUE itself
@@ -78,6 +86,11 @@
     /** Numero totale di lavori smaltiti da questa coda. */
     long smaltiti() {
         return smaltiti;
+    }
+
+    /** Numero totale di lavori tolti senza eseguirli. */
+    long annullati() {
+        return annullati;
     }
 
     void giro() {
@@ -88,10 +101,10 @@
             long finoA = ora + nanosPerTick;
             int eseguiti = 0;
             // Caps the loop at the ids present on entry, so jobs queued by running jobs wait for
-            // the next call.
-            int maxDaSvuotare = ordine.size();
-            while (eseguiti < elementiPerTick && maxDaSvuotare > 0) {
-                maxDaSvuotare--;
+            // the next call. Jobs that cancel or flush ids lower the cap through togli.
+            residuoGiro = ordine.size();
+            while (eseguiti < elementiPerTick && residuoGiro > 0) {
+                residuoGiro--;
                 String id = ordine.poll();
                 if (id == null) break;
                 Runnable lavoro = lavori.remove(id);
@@ -108,6 +121,7 @@
             }
             smaltiti += eseguiti;
         } finally {
+            residuoGiro = 0;
             tempi.fine(voce, inizio);
         }
     }
@@ -115,9 +129,10 @@
     /** Spurga la coda in un colpo solo. */
     void svuota() {
         // The order is cleared before running, so jobs queued by the flushed jobs stay for a later
-        // giro.
+        // giro. Zeroing residuoGiro keeps a giro that called this from picking them up.
         ArrayDeque<String> copia = new ArrayDeque<>(ordine);
         ordine.clear();
+        residuoGiro = 0;
         for (String id : copia) {
             Runnable lavoro = lavori.remove(id);
             if (lavoro == null) continue;
@@ -131,11 +146,56 @@
         // Iterates a copy because matching ids are removed from the deque inside the loop.
         for (String id : new ArrayList<>(ordine)) {
             if (!id.startsWith(prefisso)) continue;
-            ordine.remove(id);
+            togli(id);
             Runnable lavoro = lavori.remove(id);
             if (lavoro == null) continue;
             smaltiti++;
             esegui(id, lavoro);
+        }
+    }
+
+    /**
+     * Toglie il lavoro in attesa per l'id senza eseguirlo.
+     *
+     * @return true se c'era un lavoro da togliere
+     */
+    boolean annulla(String id) {
+        Runnable lavoro = lavori.remove(id);
+        if (lavoro == null) return false;
+        togli(id);
+        annullati++;
+        return true;
+    }
+
+    /** Toglie senza eseguirli tutti i lavori il cui id inizia col prefisso; restituisce quanti. */
+    int annullaTutti(String prefisso) {
+        // One pass over the deque; positions are original indices, compared with the cap as it
+        // stood before the pass.
+        int tolti = 0;
+        int residuo = residuoGiro;
+        int posizione = 0;
+        for (Iterator<String> it = ordine.iterator(); it.hasNext(); posizione++) {
+            String id = it.next();
+            if (!id.startsWith(prefisso)) continue;
+            it.remove();
+            if (posizione < residuo) residuoGiro--;
+            if (lavori.remove(id) != null) tolti++;
+        }
+        annullati += tolti;
+        return tolti;
+    }
+
+    /**
+     * Removes the id from ordine; when it sat among the ids the running giro still counts, the
+     * cap drops by one so the giro does not reach past the ids present on its entry.
+     */
+    private void togli(String id) {
+        int posizione = 0;
+        for (Iterator<String> it = ordine.iterator(); it.hasNext(); posizione++) {
+            if (!it.next().equals(id)) continue;
+            it.remove();
+            if (posizione < residuoGiro) residuoGiro--;
+            return;
         }
     }
 
